The schedule and resource lookups in ReservationApi always tag their requests with the reservation ability, even though the class also holds a registration ability value. A registration screen that uses these lookups therefore cannot identify itself as registration, short of reassigning a public static that every other screen shares. Let a caller say, when it creates the object, which of the two services its lookups are for, and have all four lookups honour that. Code that says nothing must keep sending exactly what it sends today, and requests that carry no ability tag must stay untagged.

The four lookups each end their parameter map with the same line, which puts reserveAbility under abilityKey. The value is fixed at the point of use, so nothing a caller passes to the constructor or to the method can change it. The constructor takes only the activity. The class does declare registerAbility beside reserveAbility, but none of the four lookups uses it.

That matters because the lookups are not used only for reservations. ChoseRegisterTimeActivity, which lives in the registration package, builds a ReservationApi and calls getRegisterResource on it, so its request goes out marked as a reservation. RegistrationApi, by contrast, puts registerAbility under the same key in its own parameters. The two values are evidently meant to tell the services apart, and the shared lookups offer no way to do it.

The one lever available today is the wrong one. The statics are public and non-final, so a registration screen could assign the registration value to reserveAbility before its lookup. That would alter every later lookup from every other instance, and also DepartmentPresenter, which reads ReservationApi.reserveAbility directly. Putting the old value back afterwards would be fragile, since any screen issuing a request in between would pick up the wrong tag. The choice has to belong to the object making the request.

I make it a property of the instance and not an extra argument on each lookup. A screen creates its own ReservationApi with itself as the activity, and it serves one service or the other, so the constructor is where the fact is known. An additional argument would mean a second signature for four methods whose parameters are already mostly strings, and one more string in those lists is easy to put in the wrong position. A second constructor leaves all the method signatures alone.

For the type I prefer a small nested enum, Ability, with RESERVE and REGISTER, over a raw string. A string parameter would accept anything, including abilityKey itself, and the mistake would only show up at the server. A boolean would compile to something terse but would read poorly at the call site. Each enum constant supplies its own tag value through an abstract method, so if a third service ever appears the compiler insists on a value for it, where a two-way conditional would quietly treat it as a reservation.

One detail needs care. Because the statics can be reassigned, the lookups currently read reserveAbility at the moment the map is built. If I copied the string into the enum constant or into a field in the constructor, a later reassignment would stop reaching instances that already exist. So tagValue returns the static field each time it is called, and each lookup calls it while filling its map. That keeps the present timing for reservation users and gives registration users the same behaviour with registerAbility.

Two examples show the effect. With new ReservationApi(activity), getDoctorPb puts "ReserveAbility" under "rainbow_ability" now, and it still does afterwards, because the one-argument constructor delegates with Ability.RESERVE. With new ReservationApi(activity, Ability.REGISTER), which has no equivalent today, the same lookup puts "RegisterAbility" under "rainbow_ability". The key and the remaining parameters are the same in both cases; only that one value differs.

I leave the existing registration screen on the one-argument constructor. Switching it over would change what it sends, and whether the server answers these lookups in the same way under the registration value still has to be checked. Offering the option is safe without that answer, while using it is a decision for the screen. The calls other than the lookups carry no ability tag, and I do not add one to them, so the chosen ability has no influence there. The comment on the new field says so, to stop anyone expecting REGISTER to alter a save or a cancellation.

Some existing comments would become false and have to move with the code. The class header says the lookups set abilityKey to reserveAbility, the department lookup says it marks the request with the reservation value, and the note on the statics says that reassigning a value affects every later lookup. With two abilities, reassigning reserveAbility reaches only the instances made for reservations, while reassigning abilityKey still reaches them all. I reword these three so that they describe the new rule.

A test should pin down the parameter map for all four lookups under both constructors, since missing one lookup is the likeliest slip: the default must give "ReserveAbility" and the registration choice "RegisterAbility". It should also create two instances with different abilities and interleave their lookups, to show that neither affects the other. A last case should reassign reserveAbility after construction and confirm that the next reservation lookup carries the new value while a registration lookup does not. Capturing the map probably needs a stand-in for HttpRequestManager.

@@ -5,7 +5,8 @@
  * transport errors go through ResponseHandler.handleConnectionError, and response bodies go
  * through ResponseHandler.handleResponse, all using the activity the instance holds. Seven methods
  * fill prid from the stored current id. The four schedule and resource lookups also tag the
- * request with abilityKey set to reserveAbility.
+ * request with abilityKey, set to the value of the Ability the instance was created for, which is
+ * reserveAbility unless the caller chooses otherwise.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.handles;
 
@@ -29,15 +30,55 @@
      */
     private BaseActivity activity;
     /**
-     * These are public and non-final, so any code that reassigns them changes the key or value
-     * sent by every later lookup request.
+     * These are public and non-final, so any code that reassigns them changes the key sent by every
+     * later lookup request, or the value sent by every later lookup made for that ability.
      */
     public static String abilityKey = "rainbow_ability";
     public static String reserveAbility = "ReserveAbility";
     public static String registerAbility = "RegisterAbility";
 
+    /**
+     * The service that the lookups of one instance are made for. It decides only the value sent
+     * under abilityKey.
+     */
+    public enum Ability {
+        RESERVE {
+            @Override
+            String tagValue() {
+                return reserveAbility;
+            }
+        },
+        REGISTER {
+            @Override
+            String tagValue() {
+                return registerAbility;
+            }
+        };
+
+        /**
+         * Reads the public field on every call, so a reassigned value still reaches later requests.
+         */
+        abstract String tagValue();
+    }
+
+    /**
+     * Applies to the four schedule and resource lookups; the other calls send no ability tag.
+     */
+    private final Ability ability;
+
+    /**
+     * Creates an instance whose lookups are made for the reservation service.
+     */
     public ReservationApi(BaseActivity activity) {
+        this(activity, Ability.RESERVE);
+    }
+
+    /**
+     * @param ability  the service the lookups are made for
+     */
+    public ReservationApi(BaseActivity activity, Ability ability) {
         this.activity = activity;
+        this.ability = ability;
     }
 
 
@@ -56,9 +97,9 @@
         paramMap.put("prid", prid);
         paramMap.put("flag", flag);
         paramMap.put("dept_id", deptId);
-        // Marks the request with the reservation ability value; the same tag is added by the other
-        // three lookups but not by the save, confirm, query or cancel calls.
-        paramMap.put(abilityKey, reserveAbility);
+        // Marks the request with the ability chosen for this instance; the same tag is added by the
+        // other three lookups but not by the save, confirm, query or cancel calls.
+        paramMap.put(abilityKey, ability.tagValue());
         // The anonymous callback maps the four request outcomes; every method below repeats this
         // same routing.
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, paramMap, new HttpCallback() {
@@ -102,7 +143,7 @@
         paramMap.put("doc_id", docId);
         // Same parameter set as the department lookup, with doc_id in place of dept_id and no
         // flag.
-        paramMap.put(abilityKey, reserveAbility);
+        paramMap.put(abilityKey, ability.tagValue());
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, paramMap, new HttpCallback() {
             @Override
             public void onCancel() {
@@ -144,7 +185,7 @@
         // request is posted.
         String prid = AppPreferences.getCurrentId();
         paramMap.put("prid", prid);
-        paramMap.put(abilityKey, reserveAbility);
+        paramMap.put(abilityKey, ability.tagValue());
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, paramMap, new HttpCallback() {
             @Override
             public void onCancel() {
@@ -185,7 +226,7 @@
         paramMap.put("flag", flag);
         paramMap.put("bee_hosp_id", beeHospId);
         paramMap.put("sch_date", schDate);
-        paramMap.put(abilityKey, reserveAbility);
+        paramMap.put(abilityKey, ability.tagValue());
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, paramMap, new HttpCallback() {
             @Override
             public void onCancel() {
